When two horizontal positions are merged and both can move, they always meet halfway, so the shapes on both sides shift. A column of neatly aligned left edges is pulled off its position just to absorb one stray shape nearby. Whoever creates the horizontal map should be able to choose where such a pair meets: halfway, at the left position, at the right position, or at the position that carries more distinct shapes, with halfway used on a tie. Pairs whose midpoint is negative stay refused for every choice, and maps created as today must keep meeting halfway.

When neither position is fixed, the merge asks left.midpointWith( right ) for a middle, gives up with null if that is below zero, and otherwise creates a new PositionPoint there. Both left and right are then relocated onto it. There is no way to influence this: the constructor takes only the root shape and the layout type, and the branch for two movable positions has exactly one outcome.

That outcome is fair when both sides are equally important, but often they are not. Suppose the left position is 100 and holds three aligned shapes, while the right one is 104 and holds a single shape that is slightly off. Assuming midpointWith returns the plain middle, today's result is a new point at 102, and all four shapes are asked to move there. The aligned column is displaced by 2 although moving the one stray shape by 4 would have left it alone.

What I want is a choice made by whoever creates the map. Four answers cover the useful cases: halfway, the left position, the right position, and the position with more shapes. Left and right suit a caller that knows which alignment matters. The count suits a caller that does not know, but wants the larger group to stay put. In the example, left and most shapes both return the existing point at 100 and relocate only the shape from 104, right returns the point at 104, and halfway still gives 102.

I put the choice in a public nested enum, MergeTarget, and accept it in an additional public constructor. A boolean would cover only two of the four answers, and a setter would allow the rule to change between two merges of the same map, which makes a layout hard to reason about. A final field set once at construction avoids that. The existing constructor passes MIDDLE, so LayoutBuilder, which creates the map from a page and a layout format, still compiles and keeps the halfway rule.

There is one trap in the construction order. The field can only be assigned once the super constructor has returned, and the base class probably registers shapes, and may do more, while it is being constructed. If a merge happened during that time, the field would still be null. For that reason I compare the field with the enum constants instead of switching over it: null matches none of them and falls through to the halfway rule, so there is no exception. Whether the base class really merges that early still has to be checked, because a non-default choice would not apply to such merges.

The choice must only decide where two positions meet, not whether they may meet. So I leave the midpoint calculation and its negative check ahead of the new decision. For positions at -10 and 4 the midpoint is -3, and the answer is null today; it stays null for all four choices. Moving the check into the halfway branch would let the left choice accept pairs that are refused now, and would carry a shape to -10, which contradicts the comment that positions are treated as non-negative.

Keeping one side needs no new relocation logic. The branch for a right position that cannot move already returns relocateEdge( left, right ), so handing back an existing point instead of a fresh one is a result the caller of the merge has to cope with already. The new branches have that same form, in both directions. relocateEdge throws if the edge being moved is not movable, but at this point both sides have passed the movable checks, so either one may be the edge that moves.

Counting needs some care. The same shape can be entered more than once on one position, for instance when it has zero width and both its edges fall on the same point. Counting raw entries could then let one such shape outvote another single shape. I therefore collect the shapes in an identity-based set and use its size. With a lone zero-width shape at 100 and one ordinary shape at 104, the count is one against one, and the pair meets halfway at 102. Identity is deliberate: two different shapes must both count, however Shape2 may define equality.

On a tie I return no preference and let the halfway code run, rather than favouring the left side silently. With equal groups there is no reason to keep one and move the other, and the present rule is the neutral one. It also means that choosing by count differs from today's behaviour only where one side really has more shapes.

An empty position needs no special case. If the right one is empty and the left one is kept, relocateEdge has nothing to move and returns the left point. If the count decides, zero always loses to any number, so the empty side is the one given up. With the left choice and an empty left position, the shapes from the right go to the left point, which is literally what the caller asked for.

Some shapes may probably refuse to have an edge replaced, and they then stay on the old position. That can already happen for both sides of a halfway merge, and I do not try to solve it here. The count looks at shapes present on a position, not at shapes willing to move, since trying a move just to find out would change the layout. The documentation of the merge should say that the target matters only when both sides are movable, because a fixed side still wins regardless of the choice.

Tests should pin down the three-against-one example for every choice, including that the kept point is the very same object and that its shapes have not moved. They should also cover a tie, a zero-width shape that must count once, a negative midpoint returning null for each choice, and a fixed right position that wins even when left is chosen. A last case should build the map with the two-argument constructor and confirm that two movable positions still meet at their midpoint.

@@ -1,6 +1,9 @@
 package com.inet.report.renderer.doc.layout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -8,12 +11,41 @@
 
 /**
  * Position map along the x axis, built from each shape's absolute left and right edges.
+ * The {@link MergeTarget} decides where two movable positions meet when they are merged.
  */
 public class HorizontalPositionMap extends PositionMap {
 
+    /**
+     * The place where two positions meet when they are merged and both are movable.
+     */
+    public enum MergeTarget {
+        /** halfway between the positions, the shapes of both are moved */
+        MIDDLE,
+        /** the left position, only the shapes of the right one are moved */
+        LEFT,
+        /** the right position, only the shapes of the left one are moved */
+        RIGHT,
+        /** the position with more shapes, or halfway if both have the same number */
+        MOST_SHAPES
+    }
+
+    // Still null while the super constructor is running, which has the same effect as MIDDLE.
+    private final MergeTarget mergeTarget;
+
     public HorizontalPositionMap(Shape2 root, LayoutType layoutType)
     {
+        this( root, layoutType, MergeTarget.MIDDLE );
+    }
+
+    /**
+     * @param root the root shape
+     * @param layoutType the layout type
+     * @param mergeTarget where two movable positions meet when they are merged
+     */
+    public HorizontalPositionMap( Shape2 root, LayoutType layoutType, @Nonnull MergeTarget mergeTarget )
+    {
         super( root, layoutType );
+        this.mergeTarget = mergeTarget;
     }
     
     /**
@@ -44,6 +76,9 @@
     }
     
     /**
+     * Merge two positions. A position that is not movable is always kept, the merge target is only used if both are
+     * movable.
+     * 
      * @param left the left position
      * @param right the right position
      * @return the merged position or {@code null} if the positions could not be merged
@@ -65,17 +100,54 @@
         {
             return relocateEdge( left, right );
         }
-        // both are movable: use the middle as new left and right edge for the shapes
+        // both are movable: the merge target decides where they meet, but not whether they can be merged
         int middle = left.midpointWith( right );
         // A negative midpoint is refused, as positions in the map are treated as non-negative.
         if( middle < 0 )
         {
             return null;
         }
+        PositionPoint kept = getKeptPosition( left, right );
+        if( kept == left )
+        {
+            return relocateEdge( right, left );
+        }
+        if( kept == right )
+        {
+            return relocateEdge( left, right );
+        }
+        // no side is preferred: use the middle as new left and right edge for the shapes
         PositionPoint middlePP = new PositionPoint( middle );
         PositionPoint newLeft = relocateEdge( left, middlePP );
         // Both sides move onto the same middle point, which relocateEdge returns unchanged.
         return relocateEdge( right, newLeft );
+    }
+
+    /**
+     * @param left the movable left position
+     * @param right the movable right position
+     * @return the position that is kept by the merge target or {@code null} if they should meet halfway
+     */
+    private PositionPoint getKeptPosition( PositionPoint left, PositionPoint right )
+    {
+        if( mergeTarget == MergeTarget.LEFT )
+        {
+            return left;
+        }
+        if( mergeTarget == MergeTarget.RIGHT )
+        {
+            return right;
+        }
+        if( mergeTarget == MergeTarget.MOST_SHAPES )
+        {
+            int leftCount = countShapes( left );
+            int rightCount = countShapes( right );
+            if( leftCount != rightCount )
+            {
+                return leftCount > rightCount ? left : right;
+            }
+        }
+        return null;
     }
 
     PositionPoint relocateEdge( PositionPoint edge, PositionPoint withPP )
@@ -103,6 +175,18 @@
         return withPP;
     }
 
+    private static int countShapes( PositionPoint edge )
+    {
+        // A zero-width shape is added twice to the same position but must count only once.
+        Set<Shape2> shapes = Collections.newSetFromMap( new IdentityHashMap<Shape2, Boolean>() );
+        Iterator<Shape2> iter = edge.iterator();
+        while( iter.hasNext() )
+        {
+            shapes.add( iter.next() );
+        }
+        return shapes.size();
+    }
+
     @Override
     boolean isCloseTo( @Nonnull PositionPoint first, @Nonnull PositionPoint second )
     {
